When an order row shows nonsense, such as a 1970 payment date, a settled order with no settlement time, or a payment amount that is not a number, nothing in the order holder helps anyone find out why. It holds raw server values and has no way to say which of them look wrong or unset. A maintainer needs a way to ask an order what is suspicious about it and to get one line for a log message. Asking must not change any field or any getter result, so today's list rows and search results render exactly as before.

The order holder is a plain bag of public fields with a getter and a setter for each, and its header says outright that it parses, formats and checks nothing. That is a fine contract for the setters, but it means every oddity in server data passes silently into the views. The field comments already name the traps: times that were never set stay 0, the epoch; orderStatusNum and orderStatus are not tied together; payPrice is text that has to be parsed before any arithmetic; memberFee is a float.

Those traps are real in the rendering code. The order list formats getOrderPaidTime and getOrderEarningTime with a date pattern and appends "付款" or "结算". It colours the status by checking getOrderStatusNum() == 3. It prints getPayPrice after "付款金额：¥" without looking at it. The search result holder does the same with getOrderCreateTime and the price. So an order with orderPaidTime 0 shows the epoch date as its payment time. A settled order whose earning time never arrived shows an epoch settlement time, and a price of "abc" is shown as it stands. None of these leaves a trace anywhere.

What I want is a read-only report on the bean itself. A diagnose() method returns a list of short problem strings, empty when nothing looks wrong. A diagnosticSummary() method folds that list into one line that starts with the order number, so a caller can log it next to a row that renders strangely. The bean is the right home because the rules depend on exactly what its comments describe: what 0 means for a time, that 3 is the settled code, and that payPrice is text. Putting the checks into the adapter would tie them to one screen, and the search result view would need its own copy.

I considered making the setters validate or log as values arrive. I reject that. The header promises that setters check nothing, the bean is probably filled by a JSON mapper that sets fields directly or through the setters in no fixed order, and a check like "paid before created" cannot be judged until both fields are set. Throwing or rewriting values would also change what callers get today. A report that only reads fields keeps every getter result and every rendered text the same.

The checks are narrow, so that they do not cry wolf. orderNo or orderStatus that is null or blank is reported, and the message for a missing status carries the code so the mismatch can be seen. payPrice is reported if it is null, if Double.parseDouble on the trimmed text throws NumberFormatException, or if the parsed value is NaN or infinite. That last case matters because Java parses the text "NaN" and "Infinity" without complaint. memberFee is reported only when it is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than the rest of this code probably assumes. I do not flag a negative fee, because a refund or a deduction might legitimately produce one and I cannot tell from here.

For times, orderCreateTime and orderPaidTime of exactly 0 are reported as unset and negative values as negative, through one small private helper so that both fields give the same wording. orderEarningTime is treated differently: 0 is normal for an order that has not settled, so only a negative value is reported on its own. When both create and paid times are positive and the paid time is earlier, that is reported with both values. The one status check I can justify is code 3 with orderEarningTime still 0, because the class comment fixes 3 as settled and the list will print the epoch as the settlement time in that case. Beyond that I make no claim about which status text goes with which code.

Take an order with orderNo "123", payPrice "12.50", memberFee 0.35f, orderCreateTime 1600000000000, orderPaidTime 1600000060000, orderStatus set, orderStatusNum 12 and orderEarningTime 0. Today nothing can be asked of it. With the new methods diagnose() returns an empty list and diagnosticSummary() returns "OrderBean 123: ok". The list row renders exactly as before, including its epoch settlement line for an unsettled order, which is existing behaviour and is not mine to change.

Now change that order to payPrice "abc", orderPaidTime 0 and orderStatusNum 3. Today the row shows "付款金额：¥abc", an epoch payment time and an epoch settlement time, and nothing explains why. The rendering is still the same with the change. diagnosticSummary() gives "OrderBean 123: payPrice is not a number: \"abc\"; orderPaidTime is unset (0, the epoch); orderStatusNum is 3 (settled) but orderEarningTime is unset". The problems come in a fixed order: identity fields, then money, then times, then status. That keeps log lines for different orders comparable.

Some edge cases. A null orderNo makes the summary read "OrderBean null: orderNo is missing", which is ugly but honest, and it needs no extra branch. Surrounding whitespace in payPrice is trimmed before parsing, so " 9.90 " is accepted; parseDouble trims anyway, so this only makes the intent explicit. Forms such as "1e3" or "9.9d" parse and pass, which is acceptable because they are numbers. A currency sign in the text would fail to parse, and that is a fair report, because the views prepend the sign themselves. diagnose() builds a fresh ArrayList on every call and the bean keeps no state from it, so calling it from a view binder cannot change later rendering.

Besides the two public methods and the helper, the file needs imports for ArrayList and List. The header line that says the class checks nothing becomes false and has to say instead that the setters check nothing while diagnose() only reports. The class comment and the field comments for memberFee, the times, orderStatusNum and payPrice each gain a sentence saying what diagnose() reports about that field, so a reader of the field learns where its trap is caught. No field, getter or setter changes its name, type or behaviour, so the adapter and the search views compile and behave as they do now.

A unit test should pin down the empty list and the ": ok" summary for a clean order. It should also check each message on its own: a null and a blank orderNo, "abc" and "NaN" as payPrice, a NaN memberFee, zero and negative create and paid times, a paid time earlier than the create time, and code 3 with earning time 0. Separate cases should confirm that earning time 0 with a code other than 3 produces nothing, and that a negative memberFee produces nothing. One more case should call diagnose() and then assert that every getter still returns the value that was set.

@@ -1,22 +1,28 @@
 /*
  * A mutable holder for one commission order, with public fields and a getter and setter for each.
- * It parses, formats and checks nothing.
+ * The setters parse, format and check nothing; diagnose() only reports what looks wrong.
  */
 package com.quarebex.highrebate.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One Taobao commission order. The three times are epoch milliseconds; orderStatus is the
- * display text and orderStatusNum its code (3 = settled).
+ * display text and orderStatusNum its code (3 = settled). diagnose() lists fields that look
+ * wrong or unset without changing any of them.
  */
 public class OrderBean {
     public String itemImg;
     public String itemTitle;
     /**
      * memberFee is a float, so amounts carry binary rounding: 0.1f is stored as about 0.100000001.
+     * diagnose() reports it only when it is NaN or infinite.
      */
     public float memberFee;
     /**
-     * Unset times stay 0, the epoch itself.
+     * Unset times stay 0, the epoch itself. diagnose() reports a zero create or paid time; a zero
+     * earning time is normal for an order that has not settled.
      */
     public long orderCreateTime;
     public long orderEarningTime;
@@ -28,12 +34,12 @@
     public String orderStatus;
     /**
      * Nothing ties orderStatusNum to orderStatus. Each holds whatever was set, so the text and the
-     * code can disagree.
+     * code can disagree. diagnose() judges only code 3 (settled) with no earning time.
      */
     public int orderStatusNum;
     /**
      * payPrice is kept as text, unlike memberFee, so it holds the value as received and must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic. diagnose() reports text that does not parse as a finite number.
      */
     public String payPrice;
     public String sellerShopTitle;
@@ -125,4 +131,72 @@
     public void setSellerShopTitle(String sellerShopTitle) {
         this.sellerShopTitle = sellerShopTitle;
     }
+
+    /**
+     * Lists what looks wrong or unset in this order, for logging when a row renders oddly.
+     * It only reads the fields and changes nothing; an empty list means no problem was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (orderNo == null || orderNo.trim().length() == 0) {
+            problems.add("orderNo is missing");
+        }
+        if (orderStatus == null || orderStatus.trim().length() == 0) {
+            problems.add("orderStatus is missing for code " + orderStatusNum);
+        }
+        if (payPrice == null) {
+            problems.add("payPrice is missing");
+        } else {
+            try {
+                double price = Double.parseDouble(payPrice.trim());
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    problems.add("payPrice is not a finite number: \"" + payPrice + "\"");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("payPrice is not a number: \"" + payPrice + "\"");
+            }
+        }
+        if (Float.isNaN(memberFee) || Float.isInfinite(memberFee)) {
+            problems.add("memberFee is not a finite number: " + memberFee);
+        }
+        checkTime(problems, "orderCreateTime", orderCreateTime);
+        checkTime(problems, "orderPaidTime", orderPaidTime);
+        if (orderEarningTime < 0) {
+            problems.add("orderEarningTime is negative: " + orderEarningTime);
+        }
+        if (orderCreateTime > 0 && orderPaidTime > 0 && orderPaidTime < orderCreateTime) {
+            problems.add("orderPaidTime " + orderPaidTime + " is before orderCreateTime " + orderCreateTime);
+        }
+        if (orderStatusNum == 3 && orderEarningTime == 0) {
+            problems.add("orderStatusNum is 3 (settled) but orderEarningTime is unset");
+        }
+        return problems;
+    }
+
+    /**
+     * One line naming the order and every problem diagnose() finds, suitable for a log message.
+     */
+    public String diagnosticSummary() {
+        List<String> problems = diagnose();
+        StringBuilder sb = new StringBuilder("OrderBean ").append(orderNo);
+        if (problems.isEmpty()) {
+            return sb.append(": ok").toString();
+        }
+        sb.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void checkTime(List<String> problems, String name, long time) {
+        if (time == 0) {
+            problems.add(name + " is unset (0, the epoch)");
+        } else if (time < 0) {
+            problems.add(name + " is negative: " + time);
+        }
+    }
 }
